The clan history list is fragile in two ways. If the host hands over the clan JSON before the fragment's view exists, the call crashes instead of waiting. If one history entry lacks its description or date, or the "clan_history" array is absent, reading stops partway. The rows already changed are then never announced to the list, so what is drawn no longer matches the data. The history should be accepted at any time and shown once the view is ready. Unreadable entries should be skipped rather than spoil the rest, and the list should always be refreshed.

Today the fragment builds its adapter in byid, which runs from onCreateView, and init assumes that adapter already exists. The comment above byid says so plainly: init must follow onCreateView. The host creates the fragment with a context and a request helper and later calls init with the clan JSON. Nothing in the fragment stops that call from coming earlier, for example when the data arrives before the pager or transaction has created the view. In that case init clears models, fills it from the array, and then calls adapter.notifyDataSetChanged() on a null adapter. That throws a NullPointerException, which the catch for JSONException does not handle.

The second weakness is inside the same try block. The list is emptied first with models.subList(0, models.size()).clear(), and only then is getJSONArray("clan_history") called. Each entry is read with getJSONObject and getString. Any of these throws JSONException when the key is missing, and getJSONArray and getJSONObject also throw it when the value has the wrong type. The exception jumps straight to the catch, past notifyDataSetChanged. The comment at the end of the loop already admits this: the list keeps only the items read so far, and the adapter is never told.

Take {"clan_history":[{"des":"A","dateShow":"2d"},{"des":"B"},{"des":"C","dateShow":"1d"}]} with a list that showed five rows before. Under the present lines models ends with one row, A. The adapter still believes it has five, and C is lost even though it is well formed. If the object has no "clan_history" key at all, models ends empty and the adapter is again not told. A RecyclerView whose adapter count changes silently can misdraw or throw when it next binds, so this is more than cosmetic.

I want init to be callable at any point. The simplest way that fits the fragment is to remember the latest JSON object in a field. When init is called and the adapter exists, it renders at once. When it does not exist yet, init only stores the object, and byid renders it right after it sets the adapter and layout manager. Keeping the latest object, rather than a queue, is right here: each call describes the whole history, so an older pending object is simply superseded.

Keeping the object also helps when the view is destroyed and created again. byid builds a fresh adapter over the same models list. Rendering the stored object again there is harmless, because rendering replaces the rows instead of appending to them.

I considered the other route the code suggests: building the adapter in the constructor or in onCreate, so init never meets a null adapter. The adapter needs nothing from the view, so that would work for the adapter. But notifyDataSetChanged on an adapter not yet attached to the RecyclerView is pointless. It would also move setup away from the one place where the other adapter settings live, such as the white text colour, the hidden rows and the name size of 10. Deferring the data instead of moving the adapter keeps byid as the single place where the list is set up.

For the parsing I split the work in two. A rendering method reads the array into a fresh local list and then swaps it into models with clear and addAll, followed by exactly one notifyDataSetChanged. Because models only changes at that point, the adapter is always told about the rows it holds. The array is fetched with optJSONArray, so a missing or non-array "clan_history" becomes an empty history that is shown as such rather than silently half-applied. Entries are fetched with optJSONObject, so a non-object entry yields null.

A second small method turns one entry into a Model, or into null when the entry is null or when getString for des or dateShow throws. I keep getString rather than optString on purpose. Today a present but non-string value, such as a number, is coerced to text and shown, and I want that to stay. A truly missing key should mean the entry is skipped, not shown as a blank row with an empty name. The JSONException is still printed with printStackTrace, matching the file's error handling, but now per entry.

The Model arguments stay exactly as they are. The id and image are empty strings, des is the name, dateShow sits in the description slot, the int is 0, the status string is empty, the boolean is true and the extra data is null. The comment explaining that mapping moves along with the constructor call, so nothing about how a row looks changes.

With the new lines, the first example gives rows A and C, and the adapter is notified with two rows. The missing-key case gives zero rows and a notification. A call to init before onCreateView stores the object and returns. When onCreateView then runs byid, the same rows appear without the host doing anything more. A normal call after the view exists behaves as today for well-formed data: same rows, same order, one refresh.

Some behaviour stays. A null JSONObject passed to init while the view exists still fails with a NullPointerException, just as getJSONArray on null would today. I am not adding a null guard, since that is not what this change is about. Passing null before the view exists now only stores null, and byid then skips rendering because the stored object is null. The callback field and volleyRequest are untouched. The fragment still sends no request and installs no click handler. init keeps its name and signature, so the host's frgClanHistory.init(json) compiles and works unchanged, as do the constructor and setCallback.

Comments need updating because some become false. The class header says the host later passes the JSON to init. It now should say the JSON may come before or after the view exists, that the latest object is kept, and that unreadable entries are skipped. The byid comment claiming init must follow onCreateView must go. It should instead say that byid shows any history received earlier. The trailing comment about the list holding only the items read so far disappears with the code it described.

A test should pin down several cases. First, calling init before onCreateView does not throw, and the rows appear after the view is created. Second, a history with a broken middle entry shows the entries on both sides of it in order. Third, an object without "clan_history" leaves an empty list and a notified adapter. Fourth, two successive init calls leave exactly the second call's rows. Finally, a numeric dateShow is still shown as text.

@@ -1,7 +1,8 @@
 /*
  * Shows the clan's history as a vertical text list. onCreateView binds recy and builds the adapter
- * over the shared models list. The host later passes the clan JSON to init, which rebuilds the
- * list from its "clan_history" array and refreshes the adapter. No click handler is installed and
+ * over the shared models list. The host passes the clan JSON to init, before or after the view
+ * exists; the latest object is kept and rebuilds the list from its "clan_history" array, skipping
+ * entries it cannot read, then refreshes the adapter. No click handler is installed and
  * no request is sent, although a request helper and callback are held.
  */
 package net.valmevel.huntsoccer.frg;
@@ -35,6 +36,8 @@
 
     List<Data.DialogList.AdapterUserList.Model> models = new ArrayList<>();
     Data.DialogList.AdapterUserList adapter;
+    // Latest clan JSON handed to init, kept so it can be shown once the view exists.
+    JSONObject historyJson;
     Data.VolleyRequest volleyRequest;
     Context context;
     View view;
@@ -72,7 +75,7 @@
 
 
     /**
-     * Builds the adapter once, and init depends on it, so init must follow onCreateView. Names are
+     * Builds the adapter and shows any history init received before the view existed. Names are
      * drawn at size 10 here, while the ability list keeps the adapter's default size.
      */
     private void byid(){
@@ -85,38 +88,65 @@
         recy.setAdapter(adapter);
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // A history handed over before the view existed is shown now.
+        if (historyJson != null) showHistory(historyJson);
+
     }
 
+    /**
+     * Takes the clan JSON at any point in the fragment's life. The latest object is kept; if the
+     * list is not built yet, onCreateView shows it, otherwise it is shown at once.
+     */
     public void init(JSONObject jsonObject){
+        historyJson = jsonObject;
+        if (adapter == null) return;
+        showHistory(jsonObject);
+    }
 
+    /**
+     * Reads every readable entry into a fresh list and only then swaps it into models, so the
+     * adapter is always told about the rows it holds. A repeated call replaces the rows instead of
+     * appending duplicates, and a missing "clan_history" array shows as an empty history.
+     */
+    private void showHistory(JSONObject jsonObject){
+        List<Data.DialogList.AdapterUserList.Model> rows = new ArrayList<>();
+
+        JSONArray clan_history = jsonObject.optJSONArray("clan_history");
+        if (clan_history != null) {
+            for (int q = 0; q < clan_history.length(); q++) {
+                Data.DialogList.AdapterUserList.Model model = toModel(clan_history.optJSONObject(q));
+                if (model != null) rows.add(model);
+            }
+        }
+
+        models.clear();
+        models.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one history entry into a row, or returns null when the entry is not an object or lacks
+     * des or dateShow, so one broken entry no longer hides the ones after it.
+     */
+    private Data.DialogList.AdapterUserList.Model toModel(JSONObject item){
+        if (item == null) return null;
         try {
-            // Empties the list before refilling, so a repeated init replaces the rows instead of
-            // appending duplicates.
-            if(!models.isEmpty()) models.subList(0,models.size()).clear();
-
-            JSONArray clan_ability = jsonObject.getJSONArray("clan_history");
-            for (int q = 0; q < clan_ability.length(); q++) {
-                JSONObject item = clan_ability.getJSONObject(q);
-                // Each entry uses des as the row name and puts dateShow where the ability list
-                // puts its description. Id and image are empty, the boolean is true unlike in the
-                // ability list, and no extra data array is passed.
-                models.add(new Data.DialogList.AdapterUserList.Model(
-                        "",
-                        item.getString("des"),
-                        "",
-                        item.getString("dateShow"),
-                        0,
-                        "", /* status (true, false) */
-                        true,
-                        null
-                ));
-            }
-            // Skipped if any item lacks des or dateShow, because the JSONException jumps to the
-            // catch; the list then holds only the items read so far, unannounced to the adapter.
-            adapter.notifyDataSetChanged();
-
+            // Each entry uses des as the row name and puts dateShow where the ability list
+            // puts its description. Id and image are empty, the boolean is true unlike in the
+            // ability list, and no extra data array is passed.
+            return new Data.DialogList.AdapterUserList.Model(
+                    "",
+                    item.getString("des"),
+                    "",
+                    item.getString("dateShow"),
+                    0,
+                    "", /* status (true, false) */
+                    true,
+                    null
+            );
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
